The test helpers can build plain and PDF/A-claiming documents, but not password-protected ones. Tests that open a document with a user password have to set up encryption themselves. The helpers should be able to protect a document with owner and user passwords at a chosen key length.

The helper class makes many of the PDFs the tests open. `text` builds unencrypted A4 pages, `claimPdfA` attaches XMP metadata, and `bytes` saves and closes the document. None of them covers encryption. Some tests open a document with a password like "user", so each one probably sets up its own protection policy with PDFBox. The file exists to keep that kind of PDFBox setup in one place.

I want a `protect` helper that fits the existing pattern. It mutates the `PDDocument` in place, like `claimPdfA`, and the caller then passes the document to `bytes`. PDFBox applies a protection policy when the document is saved. Because `bytes` calls `document.save(out)`, the usual chain `text`, then `protect`, then `bytes` produces an encrypted file without changing `bytes` at all. Returning bytes directly from `protect` would break that pattern and stop it combining with `claimPdfA`.

The helper takes the owner password, the user password and the key length. Encryption code tends to branch on the key length: 40-bit RC4, 128-bit and 256-bit AES handlers are all worth exercising, and a fixed length would hide those cases. I also call `setPreferAES(true)`, so that 128 bits means AES and not RC4. The permissions are a fresh `AccessPermission`, which allows everything, so tests check passwords rather than permission flags.

An empty user password is a valid case. A reader then opens the file without a password, while the owner password still differs. The helper passes the string through unchanged. Protection must come before `bytes`, because `bytes` closes the document. A test should pin down the basics: a document made with `text(1)`, protected with "owner", "user" and 128, then saved through `bytes`, should open with "user" and be refused without a password. With the present helpers, the same chain without `protect` gives plain bytes that open with no password. Nothing that callers use today changes.

@@ -9,6 +9,8 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDMetadata;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
+import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.xmpbox.XMPMetadata;
@@ -51,6 +53,20 @@
         document.getDocumentCatalog().setMetadata(metadata);
     }
 
+    /**
+     * Encrypts the document when it is next saved, with the owner and user passwords and the
+     * key length in bits (40, 128 or 256); AES is used where the length allows it. The user
+     * keeps every permission, so tests check the passwords and not the permission flags.
+     */
+    public static void protect(PDDocument document, String owner, String user, int keyLength)
+            throws IOException {
+        AccessPermission permissions = new AccessPermission();
+        StandardProtectionPolicy policy = new StandardProtectionPolicy(owner, user, permissions);
+        policy.setEncryptionKeyLength(keyLength);
+        policy.setPreferAES(true);
+        document.protect(policy);
+    }
+
     public static byte[] bytes(PDDocument document) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         document.save(out);
